When a reader taps an article whose popup settings still have to be downloaded, a progress dialog appears. Touching outside it makes the dialog go away, but the download carries on and the popup opens anyway, possibly over something the reader has moved on to. Cancelling that dialog should abandon the popup for that tap, and a later tap should work normally. A late cancel from an earlier dialog must not disturb a newer one. Progress dialogs that the hosting view opens for its own work should still cancel without stopping anything else.

The progress dialog is cancellable: initProgressDialog calls setCanceledOnTouchOutside(true) on it and installs a cancel listener. That listener does one thing, which is set progressDialog to null. The comment above the method says outright that the pending request keeps running and that the popup still appears when it completes. So the screen offers the reader a way out, and taking it only hides the spinner.

The cause is that the dialog and the request do not know about each other. The request goes into mPopupSubscription, and showArticlePopup already clears that container at the start of every tap, which is the right way to drop an outdated load. The cancel path never reaches it. What I need is a link from the dialog's cancel to the same clear, with no new machinery for tracking requests.

I cannot simply put the clear into the existing cancel listener for everybody. ArticleDetailsViewListenerImpl also calls initProgressDialog() and dismissProgressDialog() on the presenter, so the dialog is shared with work that probably has nothing to do with a popup. The dialog should therefore carry an action that belongs to whoever opened it. I keep the public initProgressDialog() with its signature and let it pass no action, and a private overload takes a Runnable that showArticlePopup supplies. Callers outside compile as they do today, and cancelling a dialog they open still only drops the reference.

For the action itself, the two steps at the top of showArticlePopup, clearing the subscription and dismissing the dialog, are exactly what abandoning a load means. I move them into a private cancelPendingPopup and use it both at the start of a tap and on cancel. The note on why clear() is used and not dispose() moves along with it, and it matters more now: after a cancel the reader may tap again, and a disposed CompositeDisposable would dispose the next request as soon as it is added.

There is one timing trap. Android does not call a cancel listener inside Dialog.cancel(); it posts a message, and the listener runs a little later. If dialog A is cancelled and a new tap opens dialog B before that message is handled, the present listener nulls the field while it points at B. Today that only loses track of B. Once cancel also clears the subscription, it would kill B's request as well and leave B on the screen with nothing to close it. So the listener first compares progressDialog with the dialog it is called for and returns if they differ. The same check covers a result that arrives just ahead of the cancel message, because by then the field has probably been set to null on completion.

Take an article in a virtual library item with no cached restrictions file, where the reader touches outside while the config is loading. Under the present lines progressDialog becomes null, mPopupSubscription still holds its request, and the popup opens when the config arrives. Under the new lines progressDialog becomes null, cancelPendingPopup empties mPopupSubscription, its dismissProgressDialog call finds nothing left to do, and no popup opens for that tap. A second tap on the same article then starts a fresh request in the same container.

Now take the overlap, with A cancelled and B already open. Under the present lines A's listener sets progressDialog to null although it holds B, so a later dismissProgressDialog has no dialog to close. Under the new lines the listener sees that B is not A and returns, so both B and its request survive.

A dialog that is already showing is still reused, which means the cancel action of the later call is dropped. That cannot affect showArticlePopup, since it dismisses any tracked dialog before opening its own. In the other direction, if the hosting view calls initProgressDialog() while a popup is loading, it gets the popup's dialog together with the popup's cancel action. That seems right to me, because the popup is still what that dialog was opened for.

Clearing a running request can interrupt work in progress, and RxJava hands an error raised after disposal to its global handler. A new tap during a load already takes that risk through the same clear(), so this is not a new kind of failure, but it can now happen more often. Whether the application installs a tolerant global handler still has to be checked. I leave the failure fallback to the regular issue popup alone: a cancel is not a failure, and a disposed subscription should not deliver one.

A test should pin down four things with a controllable config source. Cancelling during the load and then completing the source shows no popup. A tap after a cancel still shows its popup. Cancelling a dialog opened through the public initProgressDialog() leaves a pending request in place when no popup dialog is being reused. A cancel callback from an old dialog leaves a newer dialog and its request untouched. The comments that describe the cancel behaviour also have to change, since the one on initProgressDialog promises the opposite today.

@@ -3,9 +3,10 @@
  * comments, radio and translation. showArticlePopup picks a popup variant from the article's
  * issue: no issue, a virtual library item with a cached or downloaded restriction config, or a
  * regular issue. Each variant builds a SmartPopup through createSmartPopup, adjusts its action
- * flags and anchors it to the tapped view, while popup callbacks go out to the Listener. Building
- * a popup calls listener.getMode(), so setListener must come before any popup is shown, and
- * destroy ends the presenter's use.
+ * flags and anchors it to the tapped view, while popup callbacks go out to the Listener. While a
+ * restriction config is loading, cancelling the progress dialog abandons the popup. Building a
+ * popup calls listener.getMode(), so setListener must come before any popup is shown, and destroy
+ * ends the presenter's use.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -46,8 +47,8 @@
 
 public class ArticlePopupPresenter {
     /**
-     * Holds the web-config request that showArticlePopup starts; a new tap clears it and destroy
-     * disposes it.
+     * Holds the web-config request that showArticlePopup starts; a new tap or cancelling the
+     * popup's progress dialog clears it and destroy disposes it.
      */
     private CompositeDisposable mPopupSubscription = new CompositeDisposable();
 
@@ -263,11 +264,30 @@
     }
 
     /**
-     * A dialog that is already showing is reused. Touching outside cancels the new dialog, which
-     * nulls the field but leaves the pending request running; when it completes, the popup still
-     * appears.
+     * Abandons a popup that is still waiting for its web config; does nothing if none is waiting
+     * and no progress dialog is tracked.
+     */
+    private void cancelPendingPopup() {
+        // clear(), unlike dispose(), cancels the pending request but keeps the container usable;
+        // a disposed CompositeDisposable would dispose any request added later right away.
+        mPopupSubscription.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog for work that the caller runs itself. Cancelling a dialog opened
+     * here only drops the reference to it; the caller's work goes on.
      */
     public void initProgressDialog() {
+        initProgressDialog(null);
+    }
+
+    /**
+     * A dialog that is already showing is reused and keeps the cancel action it was opened with.
+     * Touching outside cancels the new dialog, which nulls the field and then runs onCancel if
+     * there is one.
+     */
+    private void initProgressDialog(@Nullable Runnable onCancel) {
         if (progressDialog != null && progressDialog.isShowing()) return;
 
         progressDialog = ServiceLocator.getInstance().getUserNotification().
@@ -275,7 +295,16 @@
                         ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing),
                         true, true, null);
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setOnCancelListener(di -> progressDialog = null);
+        progressDialog.setOnCancelListener(di -> {
+            // The cancel callback is posted, so a newer dialog may be tracked by the time it runs.
+            if (progressDialog != di) {
+                return;
+            }
+            progressDialog = null;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
     }
 
     /**
@@ -333,15 +362,13 @@
     /**
      * Example: an article in a virtual library item with a cached restrictions file gets its popup
      * at once. Without that file, a progress dialog shows while the web config loads, and if the
-     * load fails the popup falls back to the regular issue popup with font-size control off.
+     * load fails the popup falls back to the regular issue popup with font-size control off. If
+     * the reader cancels the dialog, the load is dropped and no popup appears for that tap.
      */
     public void showArticlePopup(Article wrapper, int x, int y, View v, boolean manageFontSize, boolean restricted) {
 
-        // clear(), unlike dispose(), cancels the request left from an earlier tap but keeps the
-        // container usable; a disposed CompositeDisposable would dispose any request added later
-        // right away.
-        mPopupSubscription.clear();
-        dismissProgressDialog();
+        // A new tap replaces whatever an earlier tap is still loading.
+        cancelPendingPopup();
 
         if (wrapper.getIssue() == null) {
             showArticlePopupWithNonIssueConfig(wrapper, v, x, y, manageFontSize);
@@ -359,7 +386,8 @@
                     return;
                 }
 
-                initProgressDialog();
+                // Cancelling this dialog gives up the request below along with its popup.
+                initProgressDialog(this::cancelPendingPopup);
 
                 mPopupSubscription.add(IssueService.getWebConfigForIssue(
                         wrapper.getIssue().getId(),
